The screenshot runner only shows the main screen one way: it builds the activity once, in Robolectric's default portrait configuration, and always writes target/screen.png. Layout problems that appear only in landscape go unseen. Any command-line argument is silently ignored, and the run fails outright if target does not exist yet. I want one run to print the values and save a picture for both portrait and landscape, with a header for each in the output. An optional first argument should choose the output directory, created if missing, with target as the default. The local API server should always be shut down, even when rendering fails.

Right now the test method does everything inline. It starts an UpApiServer, points UpConnector at it through the system property, builds MainActivity with setup(), idles the main looper, and prints the toolbar title and the work, rest and lap fields. It then draws the decor view's root into a bitmap and compresses it to a fixed File built from "target/screen.png". There is exactly one configuration and one output path, and main never looks at its args. The activity is built under whatever qualifiers Robolectric starts with, which is its default portrait setup, so a landscape layout of the timer screen is never exercised.

The file path is also brittle. FileOutputStream does not create parent directories. If the runner is started where target is absent, for example from a different working directory, the final write throws even though everything before it worked. Since server.stop() is the last statement and sits outside any finally, that failure also leaves the server running until System.exit in main ends the process.

The heart of the work is to render one configuration per call. I will pull the build, print and render steps into a private static helper, show, that takes a label, a qualifier string and the target File. The helper calls RuntimeEnvironment.setQualifiers before building the activity, which is the documented point where Robolectric lets the configuration change. Then it runs the existing prints and drawing unchanged. The test method then only prepares the directory, starts the server and calls show twice, once with "+port" into screen.png and once with "+land" into screen-land.png, inside a try whose finally stops the server. I pass "+port" explicitly for the first call rather than relying on the default, so that the two calls do not depend on their order.

I considered Robolectric's activity-controller configurationChange to rotate a single instance instead. But that tests the rotation path, state saving and recreation, rather than simply what the screen looks like when it starts in landscape. That is a different question and depends on how MainActivity handles recreation, which I would have to check first. Building a fresh activity per orientation mirrors what the runner does today and keeps each picture independent. The portrait activity stays alive while the landscape one is built, as the single activity does today. I do not destroy it, because I would first have to check what MainActivity does in onDestroy.

For the output directory, main runs the test through JUnitCore in the same JVM, so a system property is the simplest channel from args into the test. That is already how the API base reaches UpConnector. main sets a private property only when args has at least one element. The test reads it with "target" as the fallback, makes it absolute, and creates it with mkdirs. If it is still not a directory afterwards, it throws IllegalStateException naming the path. That check comes before the server starts, so a bad directory never leaves a server behind. Because the File passed to show is built from an absolute directory, the "screen:" line still prints an absolute path, as today.

Some examples. With no arguments, today's run prints one block of four value lines plus a "screen:" line and writes target/screen.png. Afterwards it prints "== portrait", the same five lines, then "== landscape" and five more, and writes target/screen.png and target/screen-land.png. The landscape bitmap takes the laid-out root's size, so its width and height should come out swapped compared with portrait. With the argument build/shots, today the argument is ignored, and the write fails if target is missing. Afterwards build/shots is created under the working directory and both files land there.

The comments have to follow. The header comment and the class javadoc both say a single PNG is written, and the javadoc names it target/screen.png, which becomes false. I will describe both orientations, the two file names, the optional directory argument, and add an -Dexec.args hint beside the existing mvn line. The new import is org.robolectric.RuntimeEnvironment, which sits alphabetically after RobolectricTestRunner. The remark about Robolectric leaving a non-daemon thread behind and the exit codes in main stay as they are.

Edge cases: an empty string as the first argument would resolve to the working directory, which exists. That is harmless and not worth special-casing. A path that names an existing regular file fails the isDirectory check, and mkdirs then returns false, so the test throws with a clear message instead of a confusing FileNotFoundException later. The server is stopped in every one of these paths except the directory failure, where it was never started. The text helper is static and the new helper is static too, so no instance state is involved.

To verify, I would run once without arguments and check that both PNGs exist with swapped dimensions and that both value blocks show the same work, rest and lap values. Then I would run with a directory that does not exist yet and confirm it is created and holds both files.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity once under Robolectric against a local UpApiServer, prints the title and the
- * work, rest and lap values, and renders the whole window into a PNG. main drives the single test
+ * Runs MainActivity under Robolectric against a local UpApiServer, once in portrait and once in
+ * landscape, prints the title and the work, rest and lap values for each, and renders the whole
+ * window into one PNG per orientation. main drives the single test
  * through JUnitCore so that the Robolectric runner sets up the Android environment. It then exits
  * with a code for success or failure.
  */
@@ -24,19 +25,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: runs the app in Robolectric, its host here, prints what the screen shows and saves
- * it as target/screen.png. Not a surefire test (the name doesn't end in Test).
+ * The start: runs the app in Robolectric, its host here, prints what the screen shows in portrait
+ * and in landscape and saves them as screen.png and screen-land.png. They go to target unless the
+ * first argument names another directory, which is created if missing. Not a surefire test (the
+ * name doesn't end in Test).
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.fenrovan.fitnesstimer.Start
+ * Add -Dexec.args=some/dir to write the screens elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * Carries the output directory from main into the test, which JUnitCore runs in this JVM.
+     */
+    private static final String SCREEN_DIR_PROPERTY = "fitnesstimer.screenDir";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREEN_DIR_PROPERTY, args[0]);
+        }
         boolean ok = JUnitCore.runClasses(Start.class).wasSuccessful();
         // Robolectric leaves a non-daemon main thread behind
         System.exit(ok ? 0 : 1);
@@ -44,9 +57,29 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         UpApiServer server = new UpApiServer();
-        // Points UpConnector at the local server before the activity is built.
+        // Points UpConnector at the local server before the activities are built.
         System.setProperty(UpConnector.API_BASE_PROPERTY, server.getAddress());
+        try {
+            show("portrait", "+port", new File(dir, "screen.png"));
+            show("landscape", "+land", new File(dir, "screen-land.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds MainActivity under the given orientation qualifiers, prints what it shows and renders
+     * the whole window into out.
+     */
+    private static void show(String label, String qualifiers, File out) throws Exception {
+        // Must be set before the activity is built to take effect.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("== " + label);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -60,13 +93,11 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen:  " + out);
-        server.stop();
     }
 
     /**
